When the teaser reader parses a news article teaser, it matches each response name by a bare number that must agree with the name's position in a separate list. Reordering or extending the list without renumbering puts text in the wrong field or ends reading early, and nothing fails at compile time. Tie each response name to the field it fills, so that order no longer matters and a forgotten name is caught by the compiler. Parsing results and the public name list must stay as they are.

`read` asks `selectName` for an index into `RESPONSE_NAMES` and then dispatches on the literals 0 to 7. The meaning of each literal exists only in the order of the strings in that list. The KDoc above the list admits this, because it tells the next person to renumber the branches after any reordering. A comment is the only thing that keeps the two places in step, and that is the weakness I want to remove.

The failure is quiet because six of the eight fields go through the scalar resolvers and five of those are `String?`. Suppose someone swaps "title" and "subtitle" in the list and leaves the branches alone. An object with title "Storm" and subtitle "Coast closed" then yields index 5 for "title", so "Storm" lands in `subtitle` and "Coast closed" lands in `title`. Everything compiles and nothing throws. Appending a ninth name is no better: index 8 reaches the `else` branch, which breaks out of the loop as if the object had ended. If "isTopNews" comes later in that object, it is never read, and the `!!` in the return statement throws.

I want one declaration that carries both the identity of a field and its response name. A private enum, `TeaserField`, does this: each constant holds its `responseName`, and `RESPONSE_NAMES` is derived from the constants in declaration order. The list and the index lookup therefore share one source and cannot drift apart. The `when` then names the constant that each branch handles, so a reader can check a branch without counting strings.

Named integer constants would make the branches more readable, but their values would still have to match the list by hand. Dispatching on the string returned by `RESPONSE_NAMES[index]` would fix the ordering, but it would repeat every name, and a misspelt one would go unnoticed. Giving each enum constant its own parsing lambda would need a mutable holder for the eight values, which is more machinery than this function deserves. With an enum subject and no `else`, a current Kotlin compiler rejects a `when` that misses a constant, whereas older ones only warn about it.

The end of the loop needs care. Today any index outside 0..7 ends it through `else`. `getOrNull` on the array of constants returns null for a negative index and for 8 or above, so `?: break` stops in exactly the same cases. That `break` sits outside the `when`, so the loop label has no purpose any more. I keep the constants in a private `FIELDS` array because `values()` creates a new array on each call, and this lookup runs once per name. `FIELDS` has to be declared before `RESPONSE_NAMES`, since companion properties initialise in textual order.

For an object with id "a1", title "Storm" and isTopNews true, the present code sees indices 0, 1 and 7, then an index outside the range, and returns those three values with the other fields null. The new code maps the same indices to `ID`, `TITLE` and `IS_TOP_NEWS`, calls the same resolvers and returns the same values. `RESPONSE_NAMES` keeps its name, its type and its eight strings in their present order, so any code that reads it is unaffected. A teaser without isTopNews still fails at the `!!`, and I leave that requirement alone.

A test should pin `RESPONSE_NAMES` to the eight current strings in order, because they are now derived rather than written out. It should also parse a teaser whose string fields all hold different values and whose names arrive in an unusual order, then check every field. The file header and the KDoc both describe dispatch by index, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Parses a news article teaser object into NewsArticleTeaserContentElementDto through the
- * companion read function. read walks the object's names once and dispatches on each name's index
- * in RESPONSE_NAMES. The category and image fields go through NewsArticleTitleAdapter and
+ * companion read function. read walks the object's names once and dispatches on the TeaserField
+ * each name belongs to. The category and image fields go through NewsArticleTitleAdapter and
  * NewsArticleImageAdapter, each wrapped by transform and getEntry. The other fields use the STRING
  * or BOOLEAN resolvers, and the class itself writes nothing.
  */
@@ -18,11 +18,14 @@
 
 abstract class NewsArticleTeaserAdapter : Resolver<Any> {
     companion object {
+        // Declared before RESPONSE_NAMES, which is built from it.
+        private val FIELDS = TeaserField.values()
+
         /**
-         * Each name's position is the index matched in the when below, so reordering this list
-         * means renumbering those branches.
+         * The response names in the order of TeaserField, so an index into this list is also an
+         * index into FIELDS.
          */
-        val RESPONSE_NAMES = listOf("id", "title", "publishDate", "category", "image", "subtitle", "fullUrl","isTopNews")
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         fun read(
             reader: JsonReader,
@@ -37,19 +40,19 @@
             var fullUrl: String? = null
             var isTopNews: Boolean? = null
 
-            // The loop keeps reading until selectName returns something outside 0..7, which the
-            // else branch turns into a break.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = STRING.resolve(reader, customScalarAdapters) as String?
-                    1 -> title = STRING.resolve(reader, customScalarAdapters) as String?
-                    2 -> publishDate = STRING.resolve(reader, customScalarAdapters) as String?
-                    3 -> category = (getEntry(transform(NewsArticleTitleAdapter, false)).resolve(reader, customScalarAdapters) as CategoryDto?)
-                    4 -> image = (getEntry(transform(NewsArticleImageAdapter, true)).resolve(reader, customScalarAdapters) as ImageDto?)
-                    5 -> subtitle = STRING.resolve(reader, customScalarAdapters) as String?
-                    6 -> fullUrl = STRING.resolve(reader, customScalarAdapters) as String?
-                    7 -> isTopNews = BOOLEAN.resolve(reader, customScalarAdapters) as Boolean?
-                    else -> break@loop
+            // The loop keeps reading until selectName returns an index that has no TeaserField.
+            while (true) {
+                val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                // No else branch, so that the compiler points out a TeaserField without a branch.
+                when (field) {
+                    TeaserField.ID -> id = STRING.resolve(reader, customScalarAdapters) as String?
+                    TeaserField.TITLE -> title = STRING.resolve(reader, customScalarAdapters) as String?
+                    TeaserField.PUBLISH_DATE -> publishDate = STRING.resolve(reader, customScalarAdapters) as String?
+                    TeaserField.CATEGORY -> category = (getEntry(transform(NewsArticleTitleAdapter, false)).resolve(reader, customScalarAdapters) as CategoryDto?)
+                    TeaserField.IMAGE -> image = (getEntry(transform(NewsArticleImageAdapter, true)).resolve(reader, customScalarAdapters) as ImageDto?)
+                    TeaserField.SUBTITLE -> subtitle = STRING.resolve(reader, customScalarAdapters) as String?
+                    TeaserField.FULL_URL -> fullUrl = STRING.resolve(reader, customScalarAdapters) as String?
+                    TeaserField.IS_TOP_NEWS -> isTopNews = BOOLEAN.resolve(reader, customScalarAdapters) as Boolean?
                 }
             }
             // isTopNews is the one required field: a teaser without it throws NullPointerException
@@ -57,4 +60,16 @@
             return NewsArticleTeaserContentElementDto(id, title, publishDate, category, image, subtitle, fullUrl, isTopNews!!)
         }
     }
+
+    /** The fields of a teaser object, each with the name it has in the response. */
+    private enum class TeaserField(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        PUBLISH_DATE("publishDate"),
+        CATEGORY("category"),
+        IMAGE("image"),
+        SUBTITLE("subtitle"),
+        FULL_URL("fullUrl"),
+        IS_TOP_NEWS("isTopNews"),
+    }
 }
